The sign-in tests stop at the first failure, and they use a single account. Nothing shows that a screen which has just shown the wrong-password error can still sign in once the password is right. Nothing shows that a password only opens the account it belongs to, that an unknown name is refused like a wrong password, or that the session names the account that actually signed in. The password-reset screen is checked against only one malformed address. These tests should cover those cases, so that the checks are shown to be tied to each account and recovery after an error is shown to work.

The class adds one account, ann@example.org with secret1, in its class set-up. Every sign-in test then works against that one account. The first test signs in with the right password and checks three things: the home intent, the stored session containing "\"name\":\"ann@example.org\"", and the same string as the home extra. The second test first sends an empty name, which is refused before any request. It then types ann with secret2 into the fields, clicks, waits until the login button is enabled again, and checks that the error text is msg_invalid_name_or_pass. That is the end of the sign-in coverage.

With only one account, several wrong behaviours would still pass. A backend or screen that checked a password against any account, rather than the named one, would pass. So would one that refused every name it did not know with some other message, or one that wrote a session for the wrong name. The session check only asks that ann appears. With a single account there is no other name that could appear by mistake.

The second test also ends right after the error. It never tries again on the same screen. A screen that shows an error and then keeps the request in a bad state would pass every current test. An example is a screen that keeps the button's click dead or keeps the failed credentials. Yet recovering from a typo is the most common thing a real user does after an error.

On the reset side, the only refused address is "ann@example". That pins down that a domain without a dot is refused. It says nothing about an address with no at sign, an empty domain, or an empty local part.

I start with the accounts. The class set-up gains a second account, bea@example.org, and I give it secret2 on purpose. That is exactly the password the existing wrong-password step types for ann. Now that step is only refused if the password is checked against the named account. A backend that accepted any stored password would let ann in with secret2 and start home. The waitUntil on the button would then either never come true or the error text would differ. Today, ann with secret2 is refused simply because no account has that password. Afterwards it is refused because it is the wrong account's password, which is the stronger claim. The set-up comment changes from one account to "these accounts" and says why the second password was chosen.

For the retry I need a second attempt on a screen that is already open. The existing test does this inline by setting input_name and input_password and clicking btn_login. I lift those three lines into a small static helper beside signin that types a name and password and clicks. The existing test then calls the helper with the same values, so its behaviour is unchanged. I keep the helper from waiting, because success and failure are awaited differently. Failure is marked by the button being enabled again, as the existing comment says. Success is marked by a started activity, which nextStarted collects. A helper that always waited for the button could hang on the success path, since I do not know that the button is re-enabled once home starts. The comment on signin that "no typing takes place" stays true, because signin itself still only passes extras.

The retry test signs in as ann with secret2 and waits for the button. It checks msg_invalid_name_or_pass, as before. It then types ann with secret1 on the same screen and expects nextStarted(login) to give a HomeActivity intent. It also makes the same session checks the first test makes. If the screen is left locked after the error, nextStarted will probably fail or time out. If it kept the failed password, the backend refuses again and no home intent comes.

The per-account test walks four pairs: ann with secret2, bea with secret1, and an unknown cid@example.org with each of the two passwords. It builds a fresh screen for each pair, waits for the button, and checks that the error is msg_invalid_name_or_pass. The message names "name or pass", so I expect one message for both an unknown name and a wrong password. The assertion message carries the pair, so a failure says which combination slipped through. The lambda captures the loop's own local, which is effectively final, so this compiles as the existing waitUntil calls do. After the loop it signs in as bea with secret2 and expects home. The session must contain "\"name\":\"bea@example.org\"", must not contain ann's address, and must equal the home extra.

I also sharpen the first test. Now that a second account exists, the session written for ann must not mention bea. This is cheap, and it turns the existing "contains" check into one that can actually tell the two accounts apart.

For the reset screen I add a case that loops over "annexample.org", "ann@" and "@example.org". Each is an address no validator should accept. I avoid borderline forms such as spaces or doubled dots, whose handling is a policy question rather than a bug. For each address it builds a fresh ForgetPasswordActivity, types the address and clicks send. It then checks, without waiting, that the dialog content is msg_invalid_email and that btnSendEmail is still enabled. This follows the pattern of the existing malformed-email test, including its reasoning that an enabled button means no request went out. Using a fresh screen per address keeps a dialog from one address from being mistaken for the next. dialogText probably reads the most recently shown dialog. Even if it read an earlier one, the expected text is the same, so the check cannot give a false failure.

Some alternatives that the code suggests I reject. I could assert that a refused sign-in stores no session. But I do not know what PREF_UTIL.getString returns for a missing key, nor whether preferences survive between tests in this runner. A check built on that guess could fail for the wrong reason. I could also use nextStarted to show that no activity starts after a refusal. But it is built to wait for a start, not to confirm that none happened. The button and error text already mark the refusal well. I also leave the count-down test alone; it already pins the starting label and the disabled button.

The header comment of the class is updated to match. It now says that two accounts are added, that an open sign-in screen is retried by typing into its fields, and that refusals are checked across accounts and unknown names. Otherwise it would go on describing one account and intent extras only.

Nothing outside the test changes. The tests reach only names the class already uses: backend.addAccount, signin, nextStarted, waitUntil, string, dialogText, the existing view ids and string resources, and the public fields of ForgetPasswordActivity. EditText stays imported and is now used by the new helper. What these tests pin down is that a password opens only its own account, that an unknown name is refused with the same message, that the session names exactly the account signed in, that an error does not stop a later correct attempt on the same screen, and that three more kinds of malformed address are refused before any request.

@@ -1,9 +1,11 @@
 /*
- * Exercises sign-in and password reset against the backend started by UserTestBase, with one
- * account added once for the class. Sign-in screens get their name and password as intent extras
- * and have the login button clicked at once. Replies come on other threads, so results are awaited
- * with waitUntil or nextStarted before asserting. Checks cover the stored session and home intent,
- * local and server errors, the email count-down label, and the link back to sign-in.
+ * Exercises sign-in and password reset against the backend started by UserTestBase, with two
+ * accounts added once for the class. Sign-in screens get their name and password as intent extras
+ * and have the login button clicked at once; later attempts on an open screen are typed into its
+ * fields. Replies come on other threads, so results are awaited with waitUntil or nextStarted
+ * before asserting. Checks cover the stored session and home intent, local and server errors,
+ * refusals across accounts and for unknown names, signing in after an error on the same screen,
+ * the email count-down label, malformed addresses, and the link back to sign-in.
  */
 package com.alrilor.android.user;
 
@@ -37,9 +39,11 @@
 
     @BeforeClass
     public static void signedUp() {
-        // JUnit runs the base class's class set-up first, so the backend already exists when this
-        // account is added.
+        // JUnit runs the base class's class set-up first, so the backend already exists when these
+        // accounts are added. The second account's password is the wrong one the first account is
+        // tried with, so a password checked against the wrong account shows up as a sign-in.
         backend.addAccount("ann@example.org", "secret1");
+        backend.addAccount("bea@example.org", "secret2");
     }
 
     private static LoginActivity signin(String name, String pass) {
@@ -51,6 +55,14 @@
         return login;
     }
 
+    private static void typeAndClick(LoginActivity login, String name, String pass) {
+        // A later attempt on an open screen goes through its fields, as a user would type it. No
+        // waiting here: a refusal is awaited on the button, a sign-in with nextStarted.
+        ((EditText) login.findViewById(R.id.input_name)).setText(name);
+        ((EditText) login.findViewById(R.id.input_password)).setText(pass);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void rightPasswordStoresSessionAndStartsHome() throws Exception {
         Intent home = nextStarted(signin("ann@example.org", "secret1"));
@@ -59,6 +71,30 @@
         // same string as an extra.
         String session = AlriLorApplication.PREF_UTIL.getString("maikr_session");
         assertTrue(session.contains("\"name\":\"ann@example.org\""));
+        assertFalse(session.contains("bea@example.org"));
+        assertEquals(session, home.getStringExtra("maikr_session"));
+    }
+
+    @Test
+    public void passwordsOpenOnlyTheirOwnAccount() throws Exception {
+        // Each account is refused with the other's password, and an unknown name with either; all
+        // are answered with the same message.
+        String[][] refused = {
+                {"ann@example.org", "secret2"}, {"bea@example.org", "secret1"},
+                {"cid@example.org", "secret1"}, {"cid@example.org", "secret2"}};
+        for (String[] pair : refused) {
+            LoginActivity login = signin(pair[0], pair[1]);
+            waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+            TextView error = login.findViewById(R.id.error_alert);
+            assertEquals(pair[0] + " / " + pair[1], string(R.string.msg_invalid_name_or_pass),
+                    error.getText().toString());
+        }
+
+        Intent home = nextStarted(signin("bea@example.org", "secret2"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String session = AlriLorApplication.PREF_UTIL.getString("maikr_session");
+        assertTrue(session.contains("\"name\":\"bea@example.org\""));
+        assertFalse(session.contains("ann@example.org"));
         assertEquals(session, home.getStringExtra("maikr_session"));
     }
 
@@ -70,13 +106,27 @@
         assertEquals(string(R.string.msg_empty_user_name), error.getText().toString());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
-        ((EditText) login.findViewById(R.id.input_name)).setText("ann@example.org");
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
+        typeAndClick(login, "ann@example.org", "secret2");
         // The button being enabled again marks the server's reply; only then is the error text
         // checked.
         waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(string(R.string.msg_invalid_name_or_pass), error.getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenStartsHome() throws Exception {
+        LoginActivity login = signin("ann@example.org", "secret2");
+        waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        TextView error = login.findViewById(R.id.error_alert);
+        assertEquals(string(R.string.msg_invalid_name_or_pass), error.getText().toString());
+
+        // The error must not lock the screen: the same screen signs in once the password is right.
+        typeAndClick(login, "ann@example.org", "secret1");
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String session = AlriLorApplication.PREF_UTIL.getString("maikr_session");
+        assertTrue(session.contains("\"name\":\"ann@example.org\""));
+        assertEquals(session, home.getStringExtra("maikr_session"));
     }
 
     @Test
@@ -122,4 +172,17 @@
         // refused.
         assertEquals("ann@example", login.getStringExtra("maikr_user_name"));
     }
+
+    @Test
+    public void forgotPasswordRefusesOtherMalformedEmails() throws Exception {
+        // No at sign, no domain, no local part: each is refused before any request, on a fresh
+        // screen so one address's dialog cannot stand in for the next.
+        for (String email : new String[]{"annexample.org", "ann@", "@example.org"}) {
+            ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            forget.txtEmail.setText(email);
+            forget.btnSendEmail.performClick();
+            assertEquals(email, string(R.string.msg_invalid_email), dialogText(cn.pedant.SweetAlert.R.id.content_text));
+            assertTrue(email, forget.btnSendEmail.isEnabled());
+        }
+    }
 }
